When two threads dump a MemoryHandler at the same moment, its listeners can receive newer events before older ones, although the documentation promises oldest first. A close that overlaps a dump in another thread can also finish while earlier events are still on their way, so a caller that then detaches its listener may miss them. Listeners should always get dumped events in buffer order, and dump and close should return only once an overlapping dump is done. A dump requested by a listener during a dump should have its events follow the older ones, without blocking.

The present dump copies the buffer into a local array and clears it under deviceLock, then releases the lock and fires the events one by one. Releasing the lock before firing is sensible, since a slow listener should not stop other threads from logging. The gap is that nothing covers the firing itself. Once the array is taken, a second dump can take whatever has arrived since and fire it alongside the first.

Suppose the buffer holds e1, e2 and e3, and thread A calls dump. A is still inside the fire call for e1 when e4 is written and thread B calls dump. B copies an array holding only e4 and fires it at once, so a listener can see e1, e4, e2, e3. The comment on dump promises oldest first, and that holds only within one array. The program has at least one independent caller, since LogCmdServer calls dump on a handler directly, so an overlap with another dump or with a close is probably reachable.

Close has the worse version of this. It dumps and then closes, but if A has already emptied the buffer, the dump made on behalf of close finds nothing and falls straight through. Close then completes while e2 and e3 sit in A's local array. The sample program closes the handler and removes its listener right afterwards, which is a natural sequence. With an overlapping dump, the remaining events would probably find no listener to go to. So a dump that finds the buffer empty still has to wait for one that is under way.

The simplest idea is to fire while holding deviceLock. That would order everything, but it would hold up every thread that needs that lock for as long as the listeners take, which is exactly what the present code avoids. I prefer a separate monitor, dumpLock, held only by dumps. Logging threads never need it, so they carry on while events go out.

Putting the whole existing body under dumpLock is not quite enough. A second dump would then wait with its events still in the circular buffer, where new arrivals could push them out, whereas today it secures them immediately. So dump first moves the buffer into a pending list under deviceLock, and only then waits for its turn. Pending is filled in buffer order, so whoever drains it sends the older events first. The buffer is still emptied at the start of the call, as it is now.

With that in place the example settles down. A moves e1 to e3 into pending, takes them as one array and starts firing. B moves e4 into pending and blocks on dumpLock. A finishes e3, looks again, finds e4 and sends it, then finds nothing and leaves. B enters, finds pending empty and returns, and by then e4 has gone out. If B is a close with nothing buffered, it likewise gets past its dump only after e3 has been sent.

A listener that calls dump from inside a delivery needs care, because Java monitors are reentrant and dumpLock alone would let it through. Take e1 and e2 buffered, with a listener that logs e3 back and dumps while handling e1. Today the order is e1, e3, e2. The dumping flag stops that: being true inside dumpLock, it can only mean the same thread is already sending, so the inner call leaves e3 in pending and returns. The outer loop sends e2 and then e3. The inner caller can no longer assume its events have gone out when dump returns, which is the price of order.

I keep sending whole arrays rather than polling single events until null. An exception out of fire therefore still abandons the rest of the array in hand, as it does now, while the finally clause resets the flag so later dumps are not shut out. Anything that reached pending after that array was taken stays there for the next dump. A listener that logs and dumps again for every event never reaches an end either way: today it recurses, and afterwards it loops.

The new fields must not alter the serialized form, so they are transient. That means readObject has to recreate pending and dumpLock alongside the buffer, or a deserialized handler would fail on its first dump; the flag comes back false by itself. The other risk is waiting where there was none. A caller that holds a lock the listener needs, or deviceLock itself, could now block against a running dump. I still have to check that callers of dump and close do not do that.

A test should use a listener that blocks on its first event behind a latch, write another event, start a second dump, release the latch and assert the order. A second case should check that close does not return while the listener is blocked. A third should dump from within a listener and expect e1, e2, e3, and a serialization round trip followed by a dump would guard readObject.

@@ -10,7 +10,8 @@
 /**
  * <code>MemoryHandler</code> keeps the last events in a circular buffer.
  * {@link #dump()}, which {@link #close()} calls, sends them to its own
- * listeners and empties the buffer.
+ * listeners and empties the buffer. Only one dump sends events at a time,
+ * so that the listeners get them in the order of the buffer.
  */
 
 public class MemoryHandler extends Handler implements LogEventProducer {
@@ -32,8 +33,26 @@
 
 private transient LinkedList<LogEvent> buffer = new LinkedList<LogEvent>();
 
+/**
+ * The events taken from the buffer by a dump and not yet being sent;
+ * guarded by deviceLock.
+ */
+private transient LinkedList<LogEvent> pending = new LinkedList<LogEvent>();
+
+/**
+ * Held while a dump sends events. Never needed to write an event.
+ */
+private transient Object dumpLock = new Object();
+
+/**
+ * True while a dump sends events; guarded by dumpLock.
+ */
+private transient boolean dumping;
+
 private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 	in.defaultReadObject();
+	pending = new LinkedList<LogEvent>();
+	dumpLock = new Object();
 	buffer = new LinkedList<LogEvent>();
 }	// end of readObject
 
@@ -125,22 +144,51 @@
 
 /**
  * Sends the buffered events, oldest first, to the listeners and empties
- * the buffer.
+ * the buffer. If another thread is dumping, this method waits until that
+ * dump is done. If a listener calls it during a dump, it returns at once
+ * and the running dump sends the events after the older ones.
  */
 
 public void dump() {
-	LogEvent[] events;
-	synchronized (deviceLock) {
-		events = buffer.toArray(new LogEvent[0]);
+	synchronized (deviceLock) {
+		pending.addAll(buffer);
 		buffer.clear();
 	}	// end of synch
-	for (int i = 0; i < events.length; i++) {
-		listeners.fire(events[i]);
-	}	// end of for
+	synchronized (dumpLock) {
+		if (dumping) {
+			// Called by a listener: the dump that called it goes on.
+			return;
+		}	// end of if
+		dumping = true;
+		try {
+			LogEvent[] events;
+			while ((events = takePending()).length > 0) {
+				for (int i = 0; i < events.length; i++) {
+					listeners.fire(events[i]);
+				}	// end of for
+			}	// end of while
+		} finally {
+			dumping = false;
+		}	// end of try..finally
+	}	// end of synch
 }	// end of dump
 
 /**
- * Dumps the buffer, then closes.
+ * Takes all pending events.
+ * @return the events to send, oldest first; empty if there are none
+ */
+
+private LogEvent[] takePending() {
+	synchronized (deviceLock) {
+		LogEvent[] events = pending.toArray(new LogEvent[0]);
+		pending.clear();
+		return events;
+	}	// end of synch
+}	// end of takePending
+
+/**
+ * Dumps the buffer, then closes. Waits first for a dump that is running in
+ * another thread.
  */
 
 @Override
